Binding a phone number accepts any integer for the password handling mode and for the registration channel. The field comments allow only 1 (set) or 2 (reset) for the handling mode, and only 0 (android) or 1 (ios) for the channel. Today a wrong value, such as 3 or -1, is stored without complaint and sent to the server as it is. The bad request then fails far from the code that built it, or is misread.

Both constructors and the two matching setters should refuse values outside those ranges with a clear message. Valid values must keep working exactly as before.

The class is a plain request body for the bind-phone flow. Two of its integer fields carry coded values whose meaning lives only in comments. handleType is documented as "1-设置 2-重置", and regChannel as "0 android 1 ios". The verification-code constructor copies both straight into the fields. The Context constructor copies regChannel the same way. setHandleType and setRegChannel assign whatever they receive. Nothing stops a request with handleType 3 or regChannel -1 from being built and posted through the bind endpoints. The server then has to interpret a value that the client itself documents as meaningless.

The cause is that the allowed values exist only as prose. Nothing in the code ties the field to its documented range, so a typo or a mixed-up argument goes unnoticed. The verification-code constructor takes three int parameters: unionType, handleType, regChannel. A caller that swaps two of them still compiles. For example, passing unionType 1 into handleType and a handleType of 2 into regChannel gives a regChannel of 2. That value is nonsense, but nothing rejects it.

I want the class to reject such values at the point of construction or mutation, with an IllegalArgumentException that names the field and the bad value. Failing early puts the stack trace in the activity that built the request, not in a network callback. I write two small private static helpers, checkHandleType and checkRegChannel. Each returns its argument when it is valid and throws otherwise. Next to them I define private constants for the four documented values, so the comparisons do not repeat bare numbers. The constructors assign through the helpers, and the two setters do the same. That way there is one definition of "valid" for each field.

I considered clamping or falling back to a default, for example treating any unknown regChannel as 0. The code offers no basis for choosing a default. Quietly rewriting a caller's value would also hide exactly the mistakes this is meant to expose. I also considered validating in the getters, but by then the bad value has already been accepted and possibly serialized. Checking on the way in is the only place where the fault can be traced to its source.

I deliberately leave unionType alone. Its comment lists only "1-微信". Other union types may well exist on the server side and simply be undocumented here, so rejecting them could break legitimate logins. handleType is different because its comment describes a closed choice between setting and resetting. regChannel likewise names exactly two platforms.

The Context constructor never sets handleType, so that field stays 0 there, as the constructor's javadoc already says. I do not add a handleType check to that path. The check guards values that a caller supplies, not the untouched default. setHandleType will refuse 0, which is consistent: 0 is not something a caller should ask for. In the Context constructor the regChannel check runs as the last assignment, after the device lookups. Those lookups only read state, so throwing at that point leaves nothing half-done outside the object.

The constants are private static final. The request is probably serialized by a reflection-based converter that skips static fields by default. Even with a getter-based serializer, private statics have no accessors, so the JSON body keeps its current shape. Field names, accessor names and constructor signatures stay unchanged. The sign-up flow uses the verification-code constructor in the bind-phone screen and the Context constructor in the set-password screen, both through existing signatures. With valid arguments they behave exactly as before.

Two comments become false and need mending. The header says getters and setters expose every field "with no checks". The note before the accessors says none of them validates its value. Both now need to mention handleType and regChannel as the exceptions. The verification-code constructor's javadoc should also state that out-of-range handleType or regChannel values are refused.

Concretely, take new BindUserTelRequest(token, 1, "n", "c", "a", "13800000000", "1234", 3, 0). Today this yields an object whose getHandleType() returns 3, and 3 goes over the wire. After the change, the constructor throws IllegalArgumentException with the message "handleType must be 1 (set) or 2 (reset), got 3". The same call with handleType 2 and regChannel 0 still produces an object returning 2 and 0. For the Context constructor, a regChannel of 2 currently stores 2. Afterwards it throws "regChannel must be 0 (android) or 1 (ios), got 2", and 0 or 1 pass through untouched.

A test should pin down several cases. Both documented handleType values are accepted by the constructor and by setHandleType. 0, 3 and a negative number are rejected by both. regChannel 0 and 1 are accepted by both constructors and by setRegChannel, and 2 and -1 are rejected. A failed setter call leaves the previous value in place, because the helper throws before assignment. The Context path needs an Android context and the utility lookups, so for it I would rely on the setter test and a check of the shared helper's behaviour, rather than constructing it in a plain unit test.

@@ -3,8 +3,10 @@
  * push details. The Context constructor fills the device block through PhoneUtil, SystemUtils,
  * AppUtils and UserConfigs, then stores the account fields and the password. The second
  * constructor stores the account fields plus a verification code and handle type, but leaves every
- * device and push field at its default (null, 0 or false). Getters and setters expose every field
- * with no checks, so either constructor's result can be adjusted afterwards.
+ * device and push field at its default (null, 0 or false). Getters and setters expose every field;
+ * apart from handleType and regChannel, which must stay within the values their field comments
+ * list and are refused with IllegalArgumentException otherwise, they take any value, so either
+ * constructor's result can be adjusted afterwards.
  */
 package com.qualaria.auto.chargingPile.bean.user;
 
@@ -53,13 +55,15 @@
         this.unionAvatar = unionAvatar;
         this.telephone = telephone;
         this.password = password;
-        this.regChannel = regChannel;
+        // regChannel must be 0 (android) or 1 (ios); anything else is refused here.
+        this.regChannel = checkRegChannel(regChannel);
     }
 
     /**
      * Verification-code variant: it sets vcode and handleType (1 to set, 2 to reset, per the field
      * comment) but no password and no device or push fields, so deviceToken, channel and the rest
-     * stay null, the int flags stay 0 and root stays false unless set later.
+     * stay null, the int flags stay 0 and root stays false unless set later. A handleType other
+     * than 1 or 2, or a regChannel other than 0 or 1, throws IllegalArgumentException.
      */
     public BindUserTelRequest(String unionToken, int unionType, String nickname, String unionContent, String unionAvatar, String telephone, String vcode, int handleType,int regChannel) {
         this.unionToken = unionToken;
@@ -69,8 +73,8 @@
         this.unionAvatar = unionAvatar;
         this.telephone = telephone;
         this.vcode = vcode;
-        this.handleType = handleType;
-        this.regChannel = regChannel;
+        this.handleType = checkHandleType(handleType);
+        this.regChannel = checkRegChannel(regChannel);
     }
 
     /**
@@ -113,6 +117,33 @@
      * 0 android  1 ios
      */
     int regChannel;
+
+    private static final int HANDLE_TYPE_SET = 1;
+    private static final int HANDLE_TYPE_RESET = 2;
+    private static final int REG_CHANNEL_ANDROID = 0;
+    private static final int REG_CHANNEL_IOS = 1;
+
+    /**
+     * Returns handleType unchanged when it is 1 (set) or 2 (reset), and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int checkHandleType(int handleType) {
+        if (handleType != HANDLE_TYPE_SET && handleType != HANDLE_TYPE_RESET) {
+            throw new IllegalArgumentException("handleType must be 1 (set) or 2 (reset), got " + handleType);
+        }
+        return handleType;
+    }
+
+    /**
+     * Returns regChannel unchanged when it is 0 (android) or 1 (ios), and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int checkRegChannel(int regChannel) {
+        if (regChannel != REG_CHANNEL_ANDROID && regChannel != REG_CHANNEL_IOS) {
+            throw new IllegalArgumentException("regChannel must be 0 (android) or 1 (ios), got " + regChannel);
+        }
+        return regChannel;
+    }
 
     /**
      * Device and push block, filled only by the Context constructor; the account fields above are
@@ -139,7 +170,8 @@
     private String channel;
 
     /**
-     * Plain accessors follow for every field; none of them validates or copies its value.
+     * Plain accessors follow for every field; none of them copies its value, and only
+     * setHandleType and setRegChannel validate it, refusing values outside the documented range.
      */
     public String getUnionToken() {
         return unionToken;
@@ -202,7 +234,7 @@
     }
 
     public void setHandleType(int handleType) {
-        this.handleType = handleType;
+        this.handleType = checkHandleType(handleType);
     }
 
     public int getRegChannel() {
@@ -210,7 +242,7 @@
     }
 
     public void setRegChannel(int regChannel) {
-        this.regChannel = regChannel;
+        this.regChannel = checkRegChannel(regChannel);
     }
 
     /**
